The thread pool keeps counts of how many workers it has created and how many times a worker was handed out, but nothing ever reads them. A thread dump lists each worker and nothing about the pool as a whole. When a dump is taken to judge whether workers are being reused or whether the pool keeps growing, there is no way to tell. The dump should open with one summary line for the pool: live and idle workers, the most workers alive at once, threads created, total hand-outs and how many of those reused an existing worker.

Today the pool increments `threadsCreated` and `borrowCount` inside `acquire`, under `lock`, and never uses them again. Both fields are private, so nothing outside the class can read them either. `dumpThreads` walks `threads` and prints one block per worker. A sleeping worker gets its `lastUsed` value in hex. A busy one gets its task name, `lastUsed` and `describeState()`. That answers "what is each worker doing", but not "how well is the pool working". Those two counters bear on exactly that second question.

The missing picture has three parts. The first is current size: how many live workers and how many are idle. The second is reuse: of all the hand-outs, how many came from the idle list and not from a new thread. The third is growth: the most workers alive at once. The first two follow from what is already kept. `threads.size()` and `idle.size()` give the current size. Reuse is `borrowCount - threadsCreated`, because the create branch of `acquire` bumps both counters and the reuse branch bumps only `borrowCount`. That holds in both branches, including the `!running` case where every call creates. The peak is not kept anywhere, because `retire` shrinks `threads`. So I need a new private `peakThreads` field. I set it to 0 in the constructor next to the other counters and raise it in the create branch of `acquire`, right after `threads.add`, while the lock is still held. The reuse branch never changes the live count, so only the create branch needs to update it.

I put the summary in its own package-private method, `describeUsage`, and have `dumpThreads` append it first. I could build the line inline in `dumpThreads`. A separate method lets a caller get the numbers without the per-thread blocks, which can be long when many workers hold stack descriptions. It also keeps `dumpThreads` readable. `describeUsage` takes `lock` itself. When `dumpThreads` calls it, the lock is already held. Java monitors are reentrant and the class already uses `synchronized (this.lock)` throughout, so nesting is safe. Taking the lock in both places also means the counters and sizes in one line all come from the same moment.

For text I stay with what the file already does with `TextBuilder`. I only append `String` values and chain the calls, so the ints go through `Integer.toString`, much as `lastUsed` goes through `Long.toHexString`. The summary ends with a blank line, like each per-thread block, so the first worker entry still starts on its own paragraph. Everything after the header keeps its current text and order.

I also label `limit` in the header. The pools are built as `new ThreadPool(i)` for an index from 0 to 10, and the worker uses `pool.limit` as its thread priority. So when several pools are dumped together, the number shows which one a dump belongs to. I label it with the field name and don't call it a priority, because only its use in `setPriority` suggests that meaning.

Take an example: a pool with limit 5 sees two `acquire` calls with an empty idle list, then one worker goes back to idle and a third `acquire` takes it. Today the dump shows only two worker blocks. With the change it starts with "Pool (limit 5): live 2, idle 0, peak 2, created 2, borrowed 3, reused 1" and a blank line. If one of those workers is then retired, the header reads "live 1, idle 0, peak 2, created 2, borrowed 3, reused 1". The peak keeps the high-water mark that `threads.size()` has already lost.

Edge cases are few. A fresh pool prints all zeros and no worker blocks, which is correct. `retire` removes from both lists but does not touch the counters, so reuse stays the count of hand-outs ever made from the idle list. The counters are ints like the existing ones, and I do not widen them. A test should cover three things: a create-then-reuse sequence gives the reuse count shown above; retiring a worker lowers live but not peak; and `dumpThreads` output begins with the summary and then the same worker blocks as before.

@@ -19,6 +19,8 @@
 	boolean running;
 	private int threadsCreated;
 	private int borrowCount;
+	// Highest number of live workers seen at once; retire never lowers it.
+	private int peakThreads;
 	final int limit;
 
 	ThreadPool(int limit) {
@@ -28,6 +30,7 @@
 		this.running = true;
 		this.threadsCreated = 0;
 		this.borrowCount = 0;
+		this.peakThreads = 0;
 		this.limit = limit;
 	}
 
@@ -41,6 +44,8 @@
 	final String dumpThreads() {
 		synchronized (this.lock) {
 			TextBuilder text = new TextBuilder();
+			// The pool summary comes first, followed by one block per worker.
+			text.append(this.describeUsage()).append("\n");
 			SizedIterator iterator = this.threads.listIterator();
 
 			while (iterator.hasNext()) {
@@ -65,6 +70,25 @@
 		}
 	}
 
+	// One-line summary of the pool: current live and idle workers, the peak live count, and how
+	// many acquire calls created a thread versus reused an idle one.
+	final String describeUsage() {
+		synchronized (this.lock) {
+			TextBuilder text = new TextBuilder();
+			text.append("Pool (limit ").append(Integer.toString(this.limit)).append("): ");
+			text.append("live ").append(Integer.toString(this.threads.size()));
+			text.append(", idle ").append(Integer.toString(this.idle.size()));
+			text.append(", peak ").append(Integer.toString(this.peakThreads));
+			text.append(", created ").append(Integer.toString(this.threadsCreated));
+			text.append(", borrowed ").append(Integer.toString(this.borrowCount));
+			// Every acquire counts as a borrow, and only the creating ones count as created.
+			text.append(", reused ")
+					.append(Integer.toString(this.borrowCount - this.threadsCreated))
+					.append("\n");
+			return text.toString();
+		}
+	}
+
 	final ReusableThread acquire() {
 		synchronized (this.lock) {
 			Object thread;
@@ -73,6 +97,10 @@
 			if (!this.running || this.idle.size() == 0) {
 				thread = new ReusableThread(this);
 				this.threads.add(thread);
+				int live = this.threads.size();
+				if (live > this.peakThreads) {
+					this.peakThreads = live;
+				}
 				((ReusableThread) thread).start();
 				++this.threadsCreated;
 				// threadsCreated counts only new threads, while borrowCount counts every acquire.
